When a reservation holds three or more seats, the row in the reservation list shows only the first seat. The second seat line is hidden, so the user has no sign that more seats belong to the order. Rows with several seats should show the second seat as well, plus a short note of the total seat count. Rows with one or two seats should look exactly as they do today.

Today the seat block of a reservation row branches on the size of `bean.getSeatNum()`. With no seats, it shows "随机选座" in seat_tv. With at least one seat, it writes the first seat as row + "排" + column + "座" into seat1_tv. seat2_tv is made visible only when the size is exactly 2. Any size above 2 falls into the else branch with size 1, which hides seat2_tv. A ticket for three seats therefore reads like a ticket for one seat, even though the ticket count next to it says 3张. That gap is real, and the existing comment even calls it out ("three or more show just the first").

I don't want to add more TextViews to the row layout or build a long string of every seat. The layout has exactly two seat slots, and a list of many seats would overflow a list row. The detail screen reached by tapping the row is the place for the full picture. The smallest useful change keeps the two slots. I relax the second branch from `size ==2` to `size >=2` so the second seat shows whenever one exists. When the size is above 2, a suffix "等N个座位" with the total count goes after the second seat. The row then says both which seats lead the order and how many there are in all.

The row + "排" + column + "座" formatting appears twice already and would now be used in the suffixed case too. So I move it into a small private `seatText` helper next to a `moreSeatsText(size)` helper. `moreSeatsText` returns an empty string for two or fewer seats. The text for one and two seats therefore stays character for character the same. The concatenation works whatever numeric or string type the getters return, because the string literal after the row value turns the whole expression into a String.

Recycling still holds. The no-seat branch keeps hiding seat1_tv and seat2_tv. The size-1 path keeps hiding seat2_tv. The size ≥ 2 path sets both visibility and text on seat2_tv, so no stale text leaks from a previous row. The seat comment above the block has to be rewritten, since "three or more show just the first" becomes false. Nothing outside the seat block changes: state handling, buttons and the row click listener stay as they are. The fragment that builds the adapter with its list and state is unaffected.

As an example, take seats (3,5), (3,6), (4,1). Today seat1_tv shows "3排5座" and seat2_tv is hidden. Afterwards seat1_tv shows "3排5座" and seat2_tv shows "3排6座等3个座位". With seats (3,5), (3,6), both versions give "3排5座" and "3排6座" with no suffix. A test should pin these two cases, plus the empty list still giving "随机选座" with both seat lines hidden, and a single seat leaving seat2_tv hidden.

@@ -84,16 +84,16 @@
                     List<MyActivityBean.DatasBean.ReservatInfoBean.SeatList> seatLists = bean.getSeatNum();
                     int size = seatLists.size();
                     // No seats means random seating, shown in seat_tv. A seat at row 3, column 5
-                    // reads 3排5座. seat2_tv appears only with exactly two seats, so three or more
-                    // show just the first. Both branches set all three views' visibility because
-                    // rows are recycled.
+                    // reads 3排5座. seat1_tv shows the first seat and seat2_tv the second; with
+                    // three or more seats seat2_tv also gives the total count, e.g. 3排6座等3个座位.
+                    // Both branches set all three views' visibility because rows are recycled.
                     if(size >0){
                         helper.setVisible(R.id.seat_tv,false);
                         helper.setVisible(R.id.seat1_tv,true);
-                        helper.setText(R.id.seat1_tv,seatLists.get(0).getRow()+"排"+seatLists.get(0).getColumn()+"座");
-                        if(size ==2){
+                        helper.setText(R.id.seat1_tv,seatText(seatLists.get(0)));
+                        if(size >=2){
                             helper.setVisible(R.id.seat2_tv,true);
-                            helper.setText(R.id.seat2_tv,seatLists.get(1).getRow()+"排"+seatLists.get(1).getColumn()+"座");
+                            helper.setText(R.id.seat2_tv,seatText(seatLists.get(1))+moreSeatsText(size));
                         }else {
                             helper.setVisible(R.id.seat2_tv,false);
                         }
@@ -229,6 +229,23 @@
         }
     }
 
+    /**
+     * Formats one seat as row 排 column 座, e.g. 3排5座.
+     */
+    private String seatText(MyActivityBean.DatasBean.ReservatInfoBean.SeatList seat) {
+        return seat.getRow() + "排" + seat.getColumn() + "座";
+    }
+
+    /**
+     * Suffix for the second seat line: empty for up to two seats, otherwise the total count.
+     */
+    private String moreSeatsText(int size) {
+        if (size > 2) {
+            return "等" + size + "个座位";
+        }
+        return "";
+    }
+
     //跳转详情页
     private class InfoOnclickListener implements View.OnClickListener{
 
